PlaylistRepository promises that threads arriving together share one playlist database, but the lock it takes does not reliably exclude them, so two instances can be built. Every repository must end up on the same instance, so that changes made through one reach observers of another.

The init block checks PlaylistDatabase.instance, enters a synchronized block, checks again and builds the database if it is still null. That shape is fine, but the lock object is PlaylistDatabase::class, a KClass. On the JVM, unless the full Kotlin reflection library is present, evaluating that expression wraps the Java class in a fresh object each time. Two threads then lock two different monitors, and the second null check protects nothing.

Take threads A and B that both start with instance null. Under the present lines both pass the outer check, each locks its own KClass object, both see null inside, and both call build(). One assignment overwrites the other, and A may read the field before B replaces it, leaving the two repositories on different databases. Room tracks invalidations per database instance, so a write through one would probably not refresh LiveData observed through the other. Several view models each construct their own PlaylistRepository, so sharing one instance matters, even if most constructions probably happen on the main thread. With the new lines A and B contend for the single Class object; B waits, finds the instance A stored, and uses it.

Swapping only the lock object would fix the double build, but the outer check would still read the field without a lock. That is safe only if instance is volatile, which is declared elsewhere and would have to be checked. I prefer to do the read, the build and the assignment all under the lock, so correctness rests on these lines alone. The price is one short lock per repository construction, which is negligible. Taking the value straight from the synchronized block also makes the non-null assertion and its comment unnecessary, since the result can no longer be null.

When an instance already exists, it is still reused and nothing is built. The database name, the destructive migration fallback and the public playlistDao stay as they are. A test should clear the instance, construct repositories from several threads released together, and check that they all share one database; since the race depends on timing, it should repeat that a number of times.

@@ -18,25 +18,24 @@
     val playlistDao: PlaylistDao
 
     /**
-     * Creates the shared database on first use; the null check is repeated inside the lock, so two
-     * threads arriving together build one instance.
+     * Creates the shared database on first use. The check, the build and the assignment all happen
+     * under one lock, so threads arriving together end up with the same instance.
      */
     init {
         val applicationContext = application.applicationContext
-        if (PlaylistDatabase.instance == null) {
-            synchronized(PlaylistDatabase::class) {
-
-                if (PlaylistDatabase.instance == null) PlaylistDatabase.instance = Room.databaseBuilder(
+        // Lock on the Java class: PlaylistDatabase::class alone may be a new object each time it is
+        // evaluated, which would exclude nobody.
+        val playlistDatabase = synchronized(PlaylistDatabase::class.java) {
+            PlaylistDatabase.instance
+                ?: Room.databaseBuilder(
                     applicationContext.applicationContext,
                     PlaylistDatabase::class.java,
                     "playlist_database",
                 ).fallbackToDestructiveMigration()
                     .build()
-            }
+                    .also { PlaylistDatabase.instance = it }
         }
-        val playlistDatabase = PlaylistDatabase.instance
-        // Throws if the database instance is still null here.
-        playlistDao = playlistDatabase!!.getPlaylistDao()
+        playlistDao = playlistDatabase.getPlaylistDao()
 
     }
 
